The category filter can only be unchecked one category at a time. A user who has picked several categories has no quick way back to an unfiltered list. Fragments built on the category list should be able to drop the whole stored selection in one step, including categories not on screen, and learn whether anything was checked. Checking and unchecking single categories must keep working as it does today.

The selection lives in two places: the in-memory selectedCategoryIds set and the stored "filtersCatIds" set. The single-category path changes one id in the in-memory set, then writes that whole set to the preferences and commits. Callers work at that level too: CategoryFilterListFragment passes the id at one position with its negated value, and LnsFilterPopoverFragment toggles one category. Nothing here expresses "forget everything I picked", so a reset means repeating the uncheck for each id, and the caller must know every id, even those under another parent.

I want one protected operation on the base fragment that clears the selection and commits once. Looping over saveCategoryChecked with false would be shorter, but it commits on every pass, and walking selectedCategoryIds while that method removes from it would break the iteration. Clearing only the loaded categories is another option, but it would leave choices made under another parent active, which is not what a reset suggests. The write under "filtersCatIds" moves into a small private helper shared by both paths, so the key and the synchronous commit stay the same for single changes.

The subtle part is which ids to clear. Each checked id also has a preference key of its own, so emptying the set is not enough; those keys have to go as well. The in-memory set is a copy, and another filter fragment may have committed more ids in the meantime. I therefore take the union of the stored set and the in-memory one and remove the key of every id in it. If the union is empty, I return false and commit nothing. Otherwise I return true, so a caller can skip a pointless refresh. Redrawing the list stays with the caller, because how rows show their state is probably specific to each subclass.

Take ids 12, 15 and 20 checked in both places. Today, unchecking them in that order stores {15, 20}, then {20}, then an empty set, with three commits. With the new operation the stored set goes straight to empty in one commit and the result is true. Now take an in-memory set of {12} while the stored one is {12, 15}. Unchecking 12 today writes an empty set, yet nothing on that path touches the key belonging to 15. The new operation removes the keys of both 12 and 15 before storing the empty set.

Existing callers see no difference, since nothing invokes the new operation until a fragment offers a control for it. The summary at the top of the class should mention it next to the sentence on checking. A test should pin down four things: both sets are empty after a clear, the individual keys are gone even for an id present only in the stored set, a second clear returns false, and checking a category after a clear stores just that id.

@@ -3,8 +3,8 @@
  * user's category filter selection in shared preferences. loadCategories fetches the categories,
  * keeps those allowed by the module's filter setting, and rebuilds categoryCounts with the
  * children of each one. Checking a category updates both the in-memory selectedCategoryIds set and
- * the stored "filtersCatIds" set. applyFilter rereads that stored set and opens a list fragment
- * filtered by it.
+ * the stored "filtersCatIds" set. clearCheckedCategories empties both in one commit. applyFilter
+ * rereads that stored set and opens a list fragment filtered by it.
  */
 package com.alsadex.modules.lns.list;
 
@@ -142,6 +142,34 @@
             selectedCategoryIds.remove(categoryId);
         }
 
+        storeSelectedCategoryIds();
+    }
+
+    /**
+     * Unchecks every category of the user's selection, not only the ones loaded by this fragment.
+     * Refreshing the displayed list is left to the caller.
+     *
+     * @return true if at least one category was checked before
+     */
+    protected boolean clearCheckedCategories() {
+        // Another filter fragment may have committed ids since this copy was made, so the stored
+        // ids are cleared together with the in-memory ones.
+        Set<String> checkedIds = new HashSet<>(preferences.getStringSet("filtersCatIds", new HashSet<String>()));
+        checkedIds.addAll(selectedCategoryIds);
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+
+        // Each checked id also has its own preference key
+        for (String categoryId : checkedIds) {
+            editor.remove(categoryId);
+        }
+        selectedCategoryIds.clear();
+        storeSelectedCategoryIds();
+        return true;
+    }
+
+    private void storeSelectedCategoryIds() {
         editor.putStringSet("filtersCatIds", selectedCategoryIds);
         editor.commit();
     }
